Particle sprites can only be ended abruptly today. free() removes the effect in the middle of a frame, so a shield, engine fog or laser glow vanishes with all its live particles. Turning looping off only stops the effect after its whole current cycle has played, still emitting the entire time. We need a graceful stop: emission ends at once, particles already on screen finish their lives, and the sprite then recycles itself. It should also accept an optional time limit, and callers need a way to learn when the sprite has actually gone back to the pool.

The sprite has two ways to end. A one-shot effect recycles itself in act once effect.isComplete() reports true. Anything else, including every looping effect, ends only when a caller calls free(). free() clears actions, removes the actor from its parent and hands it to system.free(this) immediately. Every particle that was alive disappears in the same frame. Shields, fog clouds and laser glows are the kind of effects that get freed this way, and their disappearance is visibly a cut rather than a fade.

The only softer option is setLoop(false). Its comment says the effect finishes its current round and then ends. That is true, but the round is the emitter's full duration. The emitters keep spawning new particles until the duration timer runs out, so the effect can linger for a long time and keep looking fully alive. That is not what "stop now, but let it settle" means.

libGDX already has the primitive for this. ParticleEffect.allowCompletion() tells every emitter to stop spawning and jump its duration timer to the end. isComplete() then becomes true once the live particles are gone, even for continuous emitters. With that, the sprite can offer a stop() that ends emission at once and lets the existing act logic recycle it when the last particle dies.

One alternative is to make setLoop(false) call allowCompletion. I reject it because it silently changes what setLoop(false) means for current callers. A second alternative is to fade the actor's alpha and then free. I reject that too, because draw never uses the actor color or parentAlpha, so such a fade would do nothing. A separate method keeps setLoop and free exactly as they behave today.

The state needed is a stopping flag and a remaining time limit. stop() delegates to stop(-1), where a negative limit means waiting until the particles are gone. A positive limit caps the wait, because some effects have particles with long lives, and an emitter still inside its delay phase may hold off completion longer than a caller wants. A limit of 0 simply frees at once, which is the natural reading of "wait at most zero seconds".

Calling stop a second time while already stopping never lengthens the wait. It can only shorten it, or turn an unlimited wait into a limited one. allowCompletion is not called twice. Calling stop on an inactive sprite returns early, like free does.

In act, the stopping branch subtracts delta from the remaining time after the effect is updated, and frees when it reaches zero or below. The completion check then changes from "if loop, restart" to "if loop and not stopping, restart". Without that change, a looping sprite would call effect.start() the moment its particles died and come back to life. The explanatory comment above that check needs to say so.

setLoop can still be called after stop. It sets continuous on the emitters, but the allow-completion state stays in place, and act no longer restarts a stopping sprite. So re-enabling the loop after stop does not revive the effect. The setLoop comment should state that.

Pooling has to be respected. start() must clear stopping and set the limit back to -1, so a sprite reused from the pool never inherits a stop from its previous life. effect.reset() restarts every emitter, which in libGDX probably also clears the allow-completion state, so the ordering in start stays as it is. free() must also clear stopping, so an explicit free during a graceful stop ends everything at once and leaves no stale state.

There is a reference hazard here. After stop(), the sprite recycles itself at some later frame. A caller that keeps its field pointing at the sprite may later call free() on it after the pool has handed it out again, and would kill somebody else's effect. One-shot effects already carry this risk. To give callers a clean answer, I add a listener that free() runs exactly once, after the sprite is detached but before it goes back to the system. In that callback the caller can null its field.

The listener is taken and cleared before it runs, so it cannot fire twice. If the listener itself calls free(), the active flag makes that call return early. start() clears the listener, so a pooled sprite never calls a previous owner's code. The callback runs on any recycling path: an explicit free, a finished one-shot, a finished stop, or an expired limit. That way the caller needs only one hook. isStopping() is exposed so callers can avoid re-triggering a stop every frame.

Here is an example with a looping shield effect and stop(0.5f), assuming two act calls with delta 0.3. Today the closest option is setLoop(false): the shield keeps spawning until its duration ends, then recycles. With the new code, spawning ends immediately. After the first act, stopTimeLeft is 0.2. After the second act it is about -0.1, so free() runs, the listener fires, and the sprite returns to the system even if some particles were still alive. If the particles all die before then, isComplete() is true earlier, and because stopping blocks the restart, free() runs at that point instead.

With a plain stop(), stopTimeLeft stays at -1. The time branch is skipped entirely, and recycling happens only through isComplete(). A looping sprite that is never stopped behaves exactly as before, since `loop && !stopping` reduces to `loop`.

The file header and the class comment describe the lifecycle, so both need to mention stop and that the sprite should not be held afterwards. The free() comment should say that it ends a stop in progress at once.

A test should pin down several things. A looping sprite that is stopped becomes inactive once its particles run out, instead of restarting. stop(0) frees immediately. A second stop with a longer limit does not extend the first. A limit of 0.5 with two 0.3 steps recycles on the second step. The listener runs exactly once and is not carried into the next start. Calling setLoop(true) after stop does not revive the effect.

@@ -2,8 +2,11 @@
  * Pooled actor wrapping its own copy of a particle effect. GParticleSystem obtains a sprite and
  * calls start, which resets actor state and emitter settings and restarts the effect. act advances
  * the effect, restarting it when looping or returning the sprite to its system when a one-shot
- * completes. free detaches the sprite and hands it back to the pool. draw either applies the group
- * transform with the emitters at the origin, or moves the emitters to the sprite's position.
+ * completes. stop ends emission while the particles already alive finish their lives, after which
+ * the sprite returns itself to its system, optionally cut short by a time limit. free detaches the
+ * sprite and hands it back to the pool at once, running the completion listener if one is set.
+ * draw either applies the group transform with the emitters at the origin, or moves the emitters
+ * to the sprite's position.
  */
 package com.fc.leilong.core.exSprite.particle;
 
@@ -20,12 +23,20 @@
  * transform 模式（默认）：发射器在 (0,0)，跟随精灵的位置、缩放和旋转。
  * 非 transform 模式（放在 PEffectGroup 里）：发射器放在精灵绘制时的位置，不缩放不旋转。
  * 不循环的效果播完后自动回收。
+ * 要平滑结束时调用 stop()：不再发射新粒子，已有粒子自然消失后自动回收；
+ * 之后不要再持有这个精灵，可以用 setCompletionListener 在回收时清掉引用。
  */
 public class GParticleSprite extends Group {
 	private final GParticleSystem system;
 	private final ParticleEffect effect;
 	private boolean loop;
 	private boolean active;
+	/** stop() 之后为 true：不再发射新粒子，已有粒子消失后回收 */
+	private boolean stopping;
+	/** stopping 时最多还能等多少秒，小于 0 表示一直等到粒子全部消失 */
+	private float stopTimeLeft = -1;
+	/** 回收时调用一次，然后清空 */
+	private Runnable completionListener;
 
 	GParticleSprite(GParticleSystem system, ParticleEffect effect) {
 		this.system = system;
@@ -47,12 +58,16 @@
 		// they are copied back from the prototype before reuse.
 		system.resetEmitters(effect);
 		setLoop(loop);
-		// The effect is reset only after the loop flag has been applied to every emitter.
+		// The effect is reset only after the loop flag has been applied to every emitter. Resetting
+		// restarts every emitter, so a stop from an earlier use does not carry over.
 		effect.reset();
+		stopping = false;
+		stopTimeLeft = -1;
+		completionListener = null;
 		active = true;
 	}
 
-	/** 回收；可以重复调用 */
+	/** 立即回收，正在 stop() 的也立刻结束；可以重复调用 */
 	public void free() {
 		// The active flag makes a second call return early, so the sprite is not handed to the
 		// pool twice through this path.
@@ -60,18 +75,66 @@
 			return;
 		}
 		active = false;
+		stopping = false;
 		clearActions();
 		remove();
+		// The listener is taken first so it runs once, before the sprite can be reused.
+		Runnable listener = completionListener;
+		completionListener = null;
+		if (listener != null) {
+			listener.run();
+		}
 		system.free(this);
 	}
 
-	/** 关掉循环时，正在播的效果放完这一轮就结束 */
+	/** 回收时（自动回收或 free）调用一次；重新 start 时清空 */
+	public void setCompletionListener(Runnable listener) {
+		completionListener = listener;
+	}
+
+	/** 关掉循环时，正在播的效果放完这一轮就结束；stop() 之后再打开循环也不会重新开始 */
 	public void setLoop(boolean loop) {
 		this.loop = loop;
 		Array<ParticleEmitter> emitters = effect.getEmitters();
 		for (int i = 0; i < emitters.size; i++) {
 			emitters.get(i).setContinuous(loop);
 		}
+	}
+
+	/** 平滑结束：不再发射新粒子，已有粒子全部消失后自动回收 */
+	public void stop() {
+		stop(-1);
+	}
+
+	/**
+	 * 平滑结束，最多等 maxTime 秒，超时直接回收；maxTime 小于 0 表示不限时，等于 0 表示立即回收。
+	 * 已经在结束中的再调用只会把限时缩短，不会延长。
+	 */
+	public void stop(float maxTime) {
+		if (!active) {
+			return;
+		}
+		if (maxTime == 0) {
+			free();
+			return;
+		}
+		if (stopping) {
+			// A second stop may only shorten the remaining wait.
+			if (maxTime > 0 && (stopTimeLeft < 0 || maxTime < stopTimeLeft)) {
+				stopTimeLeft = maxTime;
+			}
+			return;
+		}
+		stopping = true;
+		stopTimeLeft = maxTime < 0 ? -1 : maxTime;
+		// Every emitter stops spawning and only lets its living particles run out; isComplete then
+		// reports true once they are gone, even for continuous emitters.
+		effect.allowCompletion();
+	}
+
+	/** 是否已经调用过 stop() 且还没回收 */
+	public boolean isStopping() {
+		return stopping;
 	}
 
 	@Override
@@ -109,10 +172,18 @@
 			return;
 		}
 		effect.update(delta);
-		// When the effect completes, a looping sprite starts it again and a one-shot recycles
-		// itself from inside act.
+		if (stopping && stopTimeLeft >= 0) {
+			// The time limit cuts the wait short for particles that live too long.
+			stopTimeLeft -= delta;
+			if (stopTimeLeft <= 0) {
+				free();
+				return;
+			}
+		}
+		// When the effect completes, a looping sprite starts it again unless it is stopping; a
+		// one-shot or a stopped sprite recycles itself from inside act.
 		if (effect.isComplete()) {
-			if (loop) {
+			if (loop && !stopping) {
 				effect.start();
 			} else {
 				free();
